Looking up a contact name with a tw_ id always searches the address-book ids, so a Twitter contact normally comes back with an empty name. The message and thread code joins these results into comma-separated names, which leaves a gap for that person. A tw_ id should give the contact's address-book name, or their Twitter name if there is none. Other ids must behave as they do now.

getContactNameByContactId has one query: it selects COLUMN_AD_NAME where COLUMN_AD_ID equals the id exactly as passed. That suits address-book ids. An id starting with tw_ names a Twitter account, though, and its key belongs in COLUMN_TW_ID, so comparing the whole string with COLUMN_AD_ID normally matches nothing and name keeps its initial empty string. MessageDBOpenHelper and ThreadDBOpenHelper both append the result and a comma to a view name, so a Twitter contact probably shows up there as a bare comma.

I want the existing method to accept tw_ ids rather than making each caller choose between two lookups, because those callers already hand it whatever id they hold. The Twitter lookup goes into a private method, getNameByTwitterId, beside the screen name lookup, and the public method returns its result as soon as it sees the prefix. I could instead switch the column and key inside the single query, but the two kinds of id also need different fallback rules. Keeping them apart leaves the address-book query untouched. The screen name is another possible source, but a method that returns names should give a person's name, so I use COLUMN_TW_NAME.

Take a row with twitter_id 12345, no contact name and the Twitter name "Sample". For tw_12345 the present query looks for a COLUMN_AD_ID of tw_12345, finds no such row and returns an empty string; a caller appends ",". With the new branch, substring(3) gives 12345, the row is found and the result is "Sample", so the caller appends "Sample,". If the same row also has the contact name "Work", the result is "Work", since the name the user chose in the address book should win. For the id 221 the prefix test fails and the same query runs as today.

The null case needs care. For an address-book row whose name is NULL, the method returns null, and I keep that because callers may depend on it. A tw_ id that matches no contact id gives an empty string today, and returning null for it would make the concatenating callers print "null,". So the helper starts from an empty string and only replaces it with a name it really has: an empty contact name falls through to the Twitter name, and a row with neither name gives an empty string. The comment on return values has to say that null applies only to address-book ids. I rely on twitter_id holding the id without its prefix, which is worth confirming against the code that writes those rows.

A test should insert Twitter rows directly and pin down four tw_ cases: only a Twitter name, both names, neither name, and no row at all. It should also check that a plain id such as 221 still returns its contact name, and that a plain id whose row has a NULL name still returns null. A closed database still gives an empty string for either kind of id, because the new branch sits inside the isOpen check.

@@ -392,6 +392,35 @@
 	}
 	
 	/*
+	 * select the name to show for the given tw_ id
+	 * the contact name comes first, the twitter name is the fallback
+	 */
+	private String getNameByTwitterId(final SQLiteDatabase db, final String id) {
+		
+		// Stays empty, never null, when no row matches or the row has neither name.
+		String name = "";
+		
+		// twitter_id is stored without the prefix.
+		Cursor cur = db.query(ContactData.TABLE_NAME, new String[]{ContactData.COLUMN_AD_NAME, ContactData.COLUMN_TW_NAME},
+		                                              ContactData.COLUMN_TW_ID + " = ? ", new String[]{id.substring(3)},
+		                                              null, null, null);
+		
+		if(cur.moveToFirst()){
+			String ad_name = cur.getString(cur.getColumnIndex(ContactData.COLUMN_AD_NAME));
+			String tw_name = cur.getString(cur.getColumnIndex(ContactData.COLUMN_TW_NAME));
+			
+			if(ad_name != null && !ad_name.equals("")) {
+				name = ad_name;
+			} else if(tw_name != null) {
+				name = tw_name;
+			}
+		}
+		cur.close();
+		
+		return name;
+	}
+	
+	/*
 	 * set match address book contacts
 	 */
 	public void setMatchAdId(final SQLiteDatabase db, final String[] addrid) {
@@ -981,14 +1010,19 @@
 
 	/*
 	 * get address book contact name
+	 * a tw_ id without a contact name gives the twitter name
 	 */
 	public String getContactNameByContactId(final SQLiteDatabase db, final String contactid) {
 		
-		// Returns an empty string when no row matches, but null when the row exists with a NULL
-		// name.
+		// Returns an empty string when no row matches, but null when an address-book id has a row
+		// with a NULL name; tw_ ids never give null.
 		String name = "";
 		
 		if(db.isOpen()) {
+
+			if(contactid.startsWith("tw_")){
+				return getNameByTwitterId(db, contactid);
+			}
 
 		    Cursor cur = db.query(ContactData.TABLE_NAME, new String[]{ContactData.COLUMN_AD_NAME},
 		                                                  ContactData.COLUMN_AD_ID + " = ? ", new String[]{contactid},
